The change-application screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selected passengers fall back to the ones preselected by the opener. The wished date returns to the one passed in. The chosen airline, class and time are blanked. The user then has to redo everything before submitting. The screen should come back as it was left: same date, same passengers, and the same three choices, as long as the freshly loaded options for that date still offer them.

Today onCreate ignores savedInstanceState completely. The wished date is read from the hopeDate extra. The passengers are preselected from the selectedPassengerIds extra. At the end refreshChangeOptions blanks the airline, class and time labels and fetches the options again. Every recreation therefore rebuilds the screen exactly as the opener asked for it, not as the user left it. Nothing saves the user's choices anywhere.

The label clearing is deliberate for a date change, because options for one date mean nothing for another. On a recreation, though, the date has not changed; only the activity instance has. So the loss comes from two things: there is no onSaveInstanceState, and the initial load goes through the same path that a real refresh uses.

Here is an example. The extras preselect passenger p1 with date 2024-05-08. The user also ticks p2, picks 2024-05-10, and chooses airline "Airline A", class "经济舱" and time "08:00". After a rotation the present code shows only p1 ticked, the date 2024年05月08日 and three empty labels. With the new lines it shows p1 and p2 ticked and 2024年05月10日. Once the options for 2024-05-10 arrive, the three labels are filled again with each value the response still lists.

I save five things in onSaveInstanceState: hopeDate, the passengerIds of the selected passengers, and the three choices. DateTime already travels through the intent as a Serializable, so putSerializable is safe for it. I do not save changeOptions. Nothing here tells me GetChangeOptionsResponse is serializable, and a stale option list would be wrong anyway. Instead the options are fetched again, and a restored choice is only shown if the new response still contains it. That keeps the rule that a label text is always one of the offered names, which matters because submit sends the label texts as they are.

The passengers are saved as ids, not as models. After recreation the passengers extra is deserialized into new instances. The row listeners and selectedPassengers compare by identity, so saved instances would never match the new rows. The preselection loop already matches on passengerId. So in onCreate I only need to replace chosenIds with the saved list when savedInstanceState is present, and the existing loop rebuilds the selection and the checked boxes from the same instances that the rows hold. The saved list is stored even when it is empty. An empty list restores "nothing selected" instead of falling back to the extras, which is what the user left. The one case that still yields no selection is a null list, and that only happens with the extra absent and no saved state, same as today.

The three choices cannot go straight onto the labels in onCreate. The pickers are inert while changeOptions is null, and I want the labels to agree with the options. So I keep them in three pending fields and apply them when the options response arrives. To do that I split the current refreshChangeOptions in two. The fetch part clears changeOptions and the labels, returns early without a date, and otherwise requests the options. Its success callback now stores the response and then calls a small restore step. That step sets each label to its pending value if the matching name list contains it and to an empty string otherwise, then drops the pending values. refreshChangeOptions keeps its name and its package visibility, because the date-picked and dialog-cancel listeners call it. It clears the pending values first and then calls the fetch. onCreate calls the fetch directly, so a restore is not wiped before it can apply.

Why clear the pending values in refreshChangeOptions? A refresh means the user touched the date picker: they picked a date, which the date listener probably stores in hopeDate before refreshing, or they cancelled. Choices saved for the earlier request should not come back onto a new date's options. This matches the existing contract that a refresh clears the earlier choices, and the method's doc comment stays true.

On the normal path, without saved state, all pending values are null, so the restore step writes empty strings to labels that are already empty. The behavior for a first open is therefore the same as before: same request, same date pattern, same error dialog text through String.valueOf.

onSaveInstanceState has one subtle point. If the screen is recreated again before the options arrive, or after the fetch failed, the labels are empty but the pending values still hold the user's choices. Saving the label texts there would lose them on a second rotation. So when changeOptions is null I save the pending values, and when it is not null I save the label texts. Once options have arrived the pending values are already null, so nothing is saved twice. A failed fetch leaves the pending values in place. They survive further recreations until a successful fetch or a refresh settles them.

For the airline names I collect them with a loop, as the airline picker does. The names helper takes only ChangeClassOption lists, and I would rather not assume the exact declared type of airlineOptions in a new helper signature; the for-each works for whatever it iterates today. The class and time lists go through names as they already do in the pickers.

I also considered giving the labels freezesText or relying on the view state alone. That would bring the texts back without checking them against the new options. The fetch clears the labels anyway, so it would not work without the pending mechanism. Storing the choices in the saved state is simpler and keeps the validity check in one place.

Some edge cases. A restored date may be earlier than today. The picker's minimum only limits new picks, and the same is true of a past hopeDate extra today, so I leave the server to answer for it. If a restored airline is no longer offered, only that label stays empty, and submit's existing incomplete check catches it. If two passengers share an id, both come back selected, just as the preselection from extras already does. A saved null date with no extra stays null, so the labels stay empty and submit refuses, as documented on the field, whose comment I widen to mention restored and picked dates.

The file's header and field comments need updating to describe the restore, and the preselection comment should say that the ids may come from the saved state too. The constants for the bundle keys are private, so no caller depends on them. The listeners that read and write selectedPassengers keep working unchanged, because the field and its element instances are the same kind as before.

A test should recreate the activity after toggling p2 on and changing the date, and check that selectedPassengers has two entries and the date label shows the changed date. It should also answer the options request with a list that contains the saved airline and class but not the saved time, and check that the airline and class labels are restored and the time label is empty. A third case should check that refreshChangeOptions after a restore, before the response, leaves all three labels empty.

@@ -5,7 +5,9 @@
  * from changeOptions into their labels, and submit reads those label texts back as the values to
  * send. refreshChangeOptions clears all three and fetches again. submit needs at least one
  * passenger and all four fields before it shows a blocking progress dialog, and it finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. When the screen is recreated, the wished date, the selected passengers
+ * and the three choices come back from the saved state instead of the extras; a restored choice
+ * is shown again only if the freshly fetched options still offer it.
  */
 package com.obderel.android.user.activity;
 
@@ -46,7 +48,8 @@
     TextView hopeClassTV;
     TextView hopeTimeTV;
     /**
-     * Null when the hopeDate extra is absent; then no options are fetched and submit refuses.
+     * Null when the hopeDate extra is absent and no date was restored or picked; then no options
+     * are fetched and submit refuses.
      */
     DateTime hopeDate;
     String orderId;
@@ -59,6 +62,20 @@
      * Sent as is to applyChange; submit refuses while it is empty.
      */
     final ArrayList<FlightOrderPassengerModel> selectedPassengers = new ArrayList<>();
+
+    private static final String STATE_HOPE_DATE = "hopeDate";
+    private static final String STATE_PASSENGER_IDS = "selectedPassengerIds";
+    private static final String STATE_AIRLINE = "hopeAirline";
+    private static final String STATE_CLASS = "hopeClass";
+    private static final String STATE_TIME = "hopeTime";
+
+    /**
+     * Choices restored from the saved state, waiting for the options response; null when there is
+     * nothing to restore. They are put back on the labels only if the response still offers them.
+     */
+    private String pendingAirline;
+    private String pendingClass;
+    private String pendingTime;
 
     private UserService userService;
     private DatePickerFragment datePicker;
@@ -80,6 +97,15 @@
             (ArrayList<FlightOrderPassengerModel>) getIntent().getSerializableExtra("passengers");
         // With the extra absent, no passenger starts selected.
         ArrayList<String> chosenIds = getIntent().getStringArrayListExtra("selectedPassengerIds");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the user's own choices rather than the extras; the
+            // passengers are matched by id because the extras hand over new instances.
+            hopeDate = (DateTime) savedInstanceState.getSerializable(STATE_HOPE_DATE);
+            chosenIds = savedInstanceState.getStringArrayList(STATE_PASSENGER_IDS);
+            pendingAirline = savedInstanceState.getString(STATE_AIRLINE);
+            pendingClass = savedInstanceState.getString(STATE_CLASS);
+            pendingTime = savedInstanceState.getString(STATE_TIME);
+        }
         LinearLayout rows = (LinearLayout) findViewById(R.id.change_passenger_rows);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Rows and selection hold the same instances: the toggles compare by identity.
@@ -87,8 +113,8 @@
             View row = inflater.inflate(R.layout.item_flight_change_passenger, rows, false);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) row.findViewById(R.id.change_passenger_check);
             ((TextView) row.findViewById(R.id.change_passenger_name)).setText(model.passengerName);
-            // Preselection matches on passengerId; for example, ids ["p1"] selects only the row
-            // whose passengerId is p1.
+            // Preselection matches on passengerId, whether the ids come from the extras or from the
+            // saved state; for example, ids ["p1"] selects only the row whose passengerId is p1.
             if (chosenIds != null && chosenIds.contains(model.passengerId)) {
                 selectedPassengers.add(model);
             }
@@ -131,7 +157,31 @@
             }
         });
         findViewById(R.id.change_submit).setOnClickListener(v -> submit());
-        refreshChangeOptions();
+        // Not a refresh: choices restored above must survive until the options arrive.
+        fetchChangeOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOPE_DATE, hopeDate);
+        ArrayList<String> ids = new ArrayList<>();
+        for (FlightOrderPassengerModel model : selectedPassengers) {
+            ids.add(model.passengerId);
+        }
+        // Saved even when empty, so a recreated screen with nothing selected stays that way.
+        outState.putStringArrayList(STATE_PASSENGER_IDS, ids);
+        if (changeOptions != null) {
+            outState.putString(STATE_AIRLINE, hopeAirlineTV.getText().toString());
+            outState.putString(STATE_CLASS, hopeClassTV.getText().toString());
+            outState.putString(STATE_TIME, hopeTimeTV.getText().toString());
+        } else {
+            // Before the options arrive the labels are empty, so the choices still waiting are
+            // saved instead.
+            outState.putString(STATE_AIRLINE, pendingAirline);
+            outState.putString(STATE_CLASS, pendingClass);
+            outState.putString(STATE_TIME, pendingTime);
+        }
     }
 
     private static List<String> names(List<ChangeClassOption> options) {
@@ -164,6 +214,16 @@
 
     /** Asks the server what the order can be changed to on hopeDate; the earlier choices are cleared. */
     void refreshChangeOptions() {
+        // Choices waiting from a saved state belong to the earlier request, so a refresh drops
+        // them too.
+        pendingAirline = null;
+        pendingClass = null;
+        pendingTime = null;
+        fetchChangeOptions();
+    }
+
+    /** Fetches the options for hopeDate, then puts back the pending choices that are still offered. */
+    private void fetchChangeOptions() {
         // Cleared before the date check, so with no date the labels stay empty and the pickers
         // stay inert.
         changeOptions = null;
@@ -174,10 +234,30 @@
             return;
         }
         // The date is sent with the YYYY-MM-DD pattern. An error message is passed through
-        // String.valueOf, so a null message shows as the text null.
-        userService.getChangeOptions(orderId, hopeDate.format("YYYY-MM-DD")).subscribe(
-            response -> changeOptions = response,
-            e -> DialogHelper.createMessageDialog(this, String.valueOf(e.getMessage())).show());
+        // String.valueOf, so a null message shows as the text null. On error the pending choices
+        // are kept for a later fetch.
+        userService.getChangeOptions(orderId, hopeDate.format("YYYY-MM-DD")).subscribe(response -> {
+            changeOptions = response;
+            restorePendingChoices();
+        }, e -> DialogHelper.createMessageDialog(this, String.valueOf(e.getMessage())).show());
+    }
+
+    private void restorePendingChoices() {
+        List<String> airlines = new ArrayList<>();
+        for (ChangeAirlineOption o : changeOptions.airlineOptions) {
+            airlines.add(o.airlineName);
+        }
+        hopeAirlineTV.setText(offered(pendingAirline, airlines));
+        hopeClassTV.setText(offered(pendingClass, names(changeOptions.classOptions)));
+        hopeTimeTV.setText(offered(pendingTime, names(changeOptions.timeOptions)));
+        pendingAirline = null;
+        pendingClass = null;
+        pendingTime = null;
+    }
+
+    /** The pending choice if the offered names hold it, otherwise an empty label. */
+    private static String offered(String pending, List<String> names) {
+        return pending != null && names.contains(pending) ? pending : "";
     }
 
     void submit() {
